The cover image disappears the moment the player starts preparing, so an ad that loads slowly shows an empty video area until the first frame arrives. It also never comes back: a finished or failed ad leaves no picture of its own. The owner of the controller should be able to choose that the cover stays up until the video is actually playing, and that it returns when playback completes, fails or the controller is reset. This must be opt-in. Owners who do not ask for it keep today's behaviour, and sound, timer, toast and duration reporting stay as they are.

The cover is governed by a single line in setPlayState: on STATE_PREPARING, thumbView goes to GONE. The comment above it already admits the weakness, since this happens before the first frame is drawn. Preparing is exactly the stretch in which there is nothing to look at yet, so the picture meant to fill that gap is removed at its start. For a local file the gap is probably short, but for a remote address it lasts as long as the network takes.

The other end has the same hole. STATE_ERROR stops the progress timer and shows a toast, STATE_COMPLETED only stops the timer, and neither touches thumbView. reset is empty. Once the cover has gone, none of these states brings it back, so a failed ad leaves whatever the video surface happens to contain, probably nothing useful.

I know that AdvertisementFragment builds this controller, gives it either a local path or a remote video, and registers a DurationListener. It relies on what happens today, and I don't want to alter its look without its owner deciding so. That points to an option that is off by default. A boolean setter beside setStartListener fits how the class is already configured, and it leaves the constructor signature alone. I call it setCoverUntilPlaying, after the main thing it does.

The natural signal for removing the cover is STATE_PLAYING. The comment in that case says it is entered on rendering start, on resume and at the end of buffering, so the first entry is normally the moment a frame exists. I could use STATE_PREPARED instead, but prepared only says that the media is ready to start, not that anything is on screen, so a shorter flash would remain. A fixed delay would be a guess that suits neither a fast file nor a slow stream. If buffering ends before rendering starts, the cover may leave slightly early, and that is still much later than now.

In the playing case the hiding must sit outside the startListener check, because the cover has nothing to do with whether anyone wants the duration. I also make it unconditional instead of tying it to the option. If an owner turns the option on, preparing begins with the cover up, and the option is then turned off, a conditional hide would leave the cover over a running video. With the option off throughout, the view is already GONE from preparing, so setting GONE again changes nothing visible. The same holds for the repeated entries after a resume.

For preparing I set the visibility explicitly both ways, VISIBLE when the option is on and GONE when it is off. Leaving the view untouched in the first case would nearly do, but an owner might switch the option on after a first run without it, when the cover is already gone. An explicit VISIBLE makes the next run correct regardless of what came before.

Take a run that reports preparing, prepared, playing and completed. Under the present lines, thumbView is GONE at the first report and GONE at all the others. With the option on, it is VISIBLE at preparing, still VISIBLE at prepared because that case only starts the timer, GONE at playing and VISIBLE again at completed. With the option off, the four values are GONE throughout, as now. A run that goes from preparing straight to an error ends GONE today; with the option it stays VISIBLE the whole way, and the toast appears as before.

Completion, error and reset all need the same conditional step, so I put it in one small private method, restoreCover, which does nothing unless the option is on. That guard matters for reset as well: it can probably run while the controller is still being constructed, and the flag is false then, so thumbView is not touched before it exists. I include reset because the player probably calls it when it is released, and at that point there is no picture left to look at either. That call still has to be checked in the player, but the step is harmless if it never comes.

The setter deliberately doesn't change the visibility itself. Called mid-play it would otherwise have to know the current state to decide whether covering the picture is right, and the class keeps no such record. It takes effect at the next reported state or reset, and its comment says so. Owners who set it before starting playback never notice the difference. The header comment also has to change, since it says flatly that the cover goes once preparing starts.

A test should feed setPlayState the sequences above and read the visibility of the cover, once with the option off and once with it on. It should pin that playing hides the cover even when no start listener is registered, that error, completion and reset bring it back only with the option on, and that turning the option off between preparing and playing doesn't leave the cover stuck. A second run after completion is worth including too, because there the cover should remain up through preparing and go again at playing.

@@ -3,7 +3,8 @@
  * view. NiceVideoPlayer.setController attaches its playerControl, and until then setVideoSource,
  * postLongPressCheck and clicks do nothing. The player reports each play state to setPlayState,
  * which hides the cover once preparing starts, runs the progress timer from prepared until
- * completion or error, and reports the duration on playing. Every volume change reaches
+ * completion or error, and reports the duration on playing. With setCoverUntilPlaying the cover
+ * stays until playing instead, and returns on completion, error or reset. Every volume change reaches
  * onNetworkChanged, which keeps the action view selected while the sound is muted.
  */
 package com.galtenor.kxqp.widget.video;
@@ -45,6 +46,12 @@
     private DurationListener startListener;
 
     /**
+     * When true, the cover stays up until the state becomes playing and returns on completion,
+     * error or reset. When false, it goes as soon as preparing begins and does not return.
+     */
+    private boolean coverUntilPlaying;
+
+    /**
      * actionView must be non-null, because its click listener is set before anything else.
      */
     public AdVideoController(Context context, ImageView actionView) {
@@ -93,9 +100,30 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Chooses whether the cover fills the time in which the video has no picture to show: while it
+     * is being prepared, and after it has completed, failed or been reset. Off by default.
+     * <p>
+     * Best set before playback starts. The cover is not touched by this call itself, so a change
+     * made later takes effect at the next play state or reset.
+     */
+    public void setCoverUntilPlaying(boolean coverUntilPlaying) {
+        this.coverUntilPlaying = coverUntilPlaying;
+    }
+
     @Override
     public void reset() {
-
+        restoreCover();
+    }
+
+    /**
+     * Brings the cover back once there is no running video under it. Does nothing unless
+     * coverUntilPlaying is set.
+     */
+    private void restoreCover() {
+        if (coverUntilPlaying) {
+            thumbView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -163,14 +191,18 @@
         }
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
-                // The cover is hidden as soon as preparing begins, before the first frame is
-                // drawn.
-                thumbView.setVisibility(GONE);
+                // By default the cover is hidden as soon as preparing begins, before the first
+                // frame is drawn. With coverUntilPlaying it is shown here, also when an earlier
+                // run has already hidden it.
+                thumbView.setVisibility(coverUntilPlaying ? VISIBLE : GONE);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 startProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                // Hidden whatever the option says now, so that turning it off during preparing
+                // cannot leave the cover over a running video.
+                thumbView.setVisibility(GONE);
                 if (startListener != null) {
                     if (actionView != null) {
                         actionView.setVisibility(VISIBLE);
@@ -183,10 +215,12 @@
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 stopProgressTimer();
+                restoreCover();
                 Toast.makeText(context, "播放错误~", Toast.LENGTH_SHORT).show();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 stopProgressTimer();
+                restoreCover();
                 break;
         }
     }
